The test that checks the look chosen for invoices looks up the title and the Date caption on the rendered page and assumes both were found. If either is missing or worded differently, it dies with a bare NullPointerException. It should fail as an ordinary assertion that names the missing text and shows what the page holds instead, in reading order, with positions and fonts, so the cause can be read from the failure.

The look test collects a map from text to the `TextPosition` where that text starts, then asks it for "Invoice" and "Date". Both lookups are dereferenced at once: the title line calls `getXDirAdj()` on the result, and the font line calls `getFont()`. Nothing checks that the key is there. The title assertion is the more awkward of the two, because its message also reads the position. Java evaluates the message before `assertTrue` runs, so when the title is absent the text meant to explain the failure is what throws.

A missing key is a realistic outcome here. The lookup needs an exact match, so a caption rendered as "Date: 1 May" in a single run probably never answers to "Date". Suppose the page gives "Invoice" at x 36.0 in Helvetica-Bold and "Date: 1 May" at x 40.0 in Helvetica. Today the title check passes and the font line then throws a NullPointerException that says nothing about the longer caption. With the new lookup the test fails with "Date starts no text on the page, which holds:" followed by "Invoice | x 36.0 | Helvetica-Bold" and "Date: 1 May | x 40.0 | Helvetica". That shows at a glance that the caption is there and only its wording differs.

I could put an `assertTrue` on `containsKey` in front of each lookup, but that repeats the same check and leaves the useful part, the page contents, to be built twice. One small helper that either returns the position or fails with the listing keeps both callers short. It throws an `AssertionError`, which JUnit counts as a failure and not as an error, and it builds the listing only when something is missing. I include x and font for every entry because those are the two properties this test judges. I don't want to loosen the lookup to a prefix match, since "Invoice" could then settle on some other caption and the test would measure the wrong text.

The listing is only easy to read if it follows the page. The map is a `HashMap` today, so its entries would come out in no useful order. A `LinkedHashMap` keeps them in the order the stripper delivers them, and lookups by key behave the same. An empty page gives the heading with nothing beneath it, which is itself a clear answer.

The checks themselves must stay as strict as they are. A title at x 250.0 still fails with "the title on the left: 250.0", one at 36.0 still passes the limit of 100, and the Date caption's font name is still tested for "Bold". The title is also still examined before the Date caption, so a page with both problems reports the title first. I see no need for a separate test of the helper; what matters is that a page holding both texts takes the same path as before.

@@ -70,6 +70,24 @@
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
 		}
+	}
+
+	/**
+	 * Returns where the given text starts on the page. When the page does not hold it, fails with
+	 * every text that was found, its x position and its font.
+	 */
+	private static TextPosition startOf(java.util.Map<String, TextPosition> starts, String text) {
+		TextPosition start = starts.get(text);
+		if (start == null) {
+			StringBuilder found = new StringBuilder();
+			for (java.util.Map.Entry<String, TextPosition> entry : starts.entrySet()) {
+				TextPosition position = entry.getValue();
+				found.append(entry.getKey()).append(" | x ").append(position.getXDirAdj());
+				found.append(" | ").append(position.getFont().getName()).append("\n");
+			}
+			throw new AssertionError(text + " starts no text on the page, which holds:\n" + found);
+		}
+		return start;
 	}
 
 	@Test
@@ -269,7 +287,8 @@
 			AppSettings.products.putIgnoreCase("FONT_COLOR_DOCUMENT_LINE_ALIGN_" + separator, "");
 		}
 		// where each line of the page starts, and in which font
-		java.util.Map<String, TextPosition> starts = new java.util.HashMap<>();
+		// (kept in page order, so a failure lists them as they are read)
+		java.util.Map<String, TextPosition> starts = new java.util.LinkedHashMap<>();
 		try (PDDocument document = PDDocument.load(pdf)) {
 			PDFTextStripper stripper = new PDFTextStripper() {
 				@Override
@@ -282,8 +301,9 @@
 			stripper.getText(document);
 		}
 		// An x position under 100 points from the left edge counts as left-aligned.
-		assertTrue("the title on the left: " + starts.get("Invoice").getXDirAdj(), starts.get("Invoice").getXDirAdj() < 100);
-		String font = starts.get("Date").getFont().getName();
+		TextPosition title = startOf(starts, "Invoice");
+		assertTrue("the title on the left: " + title.getXDirAdj(), title.getXDirAdj() < 100);
+		String font = startOf(starts, "Date").getFont().getName();
 		assertTrue("the Date caption in a regular font: " + font, !font.contains("Bold"));
 	}
 
